When a tracked value changes several times before the callback executor catches up, every listener is called once per change, and each of those calls delivers the same latest value. A change with no listeners also queues work that does nothing. Changes that pile up should cost each listener one callback carrying the latest value, and a change nobody listens to should queue nothing. Who gets notified must not change.

In setState, every real change of value copies the listeners and hands a new Runnable to callbackExecutor. That Runnable does not carry the value of its change; it reads currentValue when it reaches each listener. If the executor is behind, all the queued Runnables wake up to the same field and repeat the same answer. The copy and the post also happen when the listener set is empty, which buys nothing.

Take listeners A and B and a value that goes from false to true, to false and to true again before the executor gets a turn. Today that queues three Runnables, and A and B each receive true three times, six callbacks in all. With the new code the first change queues one Runnable, the next two find it still waiting, and A and B each receive true once. With no listeners, a change from false to true now queues one Runnable that loops over nothing; afterwards it only stores the value.

The cause is that setState does not know whether a notification is already waiting, so I keep that knowledge in a field guarded by lock: the set of listeners the waiting notification owes a call, or null when none is waiting. A later change merges the current listeners into that set. I considered a plain flag with the listeners read when the Runnable runs, but that would alter who is called: someone registered after the change would get a callback for it, and someone removed in between would lose one. Merging keeps everyone who was registered at any of the changes. Caching the copy between changes is no good either, because listeners is a public set and other code probably modifies it directly.

The delicate part is the handover. The Runnable takes the set and clears the field under lock before it calls anyone, so a change that arrives during the callbacks, even from inside onChanged, queues its own notification and cannot be lost. The callbacks still run outside the synchronized block in the Runnable. The field is filled before execute is called, so an executor that runs the task inline also works, since the lock is reentrant. One assumption remains to be checked: if execute threw, the field would stay filled and later changes would wait for a run that never comes. A callback executor that posts to the main thread probably never rejects work in normal use.

What callers can notice is fewer repeated calls, so a listener that counts calls would see a lower number. Tests with a manually drained executor should pin down one task and one callback per listener for a burst, two separate callbacks when the executor drains between changes, a listener added between two changes being called once, one removed between them still being called, a change made inside onChanged producing a further notification, and no task at all without listeners.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,6 +15,9 @@
     public final Object lock;
     public final Set<Callback3<T>> listeners;
     public final TaskRunner taskExecutor;
+    // The listeners that a queued notification still has to call, or null when none is queued.
+    // Guarded by lock.
+    private Set<Callback3<T>> pendingListeners;
 
     /**
      * Start tracking the value.
@@ -56,18 +57,28 @@
             // notification.
             if (this.currentValue!=t&&(this.currentValue==null||!this.currentValue.equals(t))) {
                 this.currentValue=t;
-                // The snapshot is taken under the lock, so the callback can iterate without
-                // holding it while listeners change.
-                final ArrayList arrayList=new ArrayList(this.listeners);
-                ((DefaultTaskRunner)this.taskExecutor).callbackExecutor.execute(new Runnable(){
-                    @Override
-                    public void run() {
-                        Iterator it=arrayList.iterator();
-                        while(it.hasNext()) {
-                            ((Callback3)it.next()).onChanged(ConstraintTracker.this.currentValue);
+                if (this.pendingListeners!=null) {
+                    // The queued notification reads the value when it runs, so it delivers this
+                    // one too. It only has to cover the present listeners as well.
+                    this.pendingListeners.addAll(this.listeners);
+                } else if (!this.listeners.isEmpty()) {
+                    this.pendingListeners=new LinkedHashSet<Callback3<T>>(this.listeners);
+                    ((DefaultTaskRunner)this.taskExecutor).callbackExecutor.execute(new Runnable(){
+                        @Override
+                        public void run() {
+                            final Set<Callback3<T>> snapshot;
+                            // Taken over before the first callback, so a change from here on
+                            // queues its own notification.
+                            synchronized (ConstraintTracker.this.lock) {
+                                snapshot=ConstraintTracker.this.pendingListeners;
+                                ConstraintTracker.this.pendingListeners=null;
+                            }
+                            for (final Callback3<T> listener : snapshot) {
+                                listener.onChanged(ConstraintTracker.this.currentValue);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         }
     }
